This pay-result payload is filled field by field by its callers. The header's eight values (sequence number, device list, user id, token, package name, client version, phone model, language) and the service URL come from separate sources, and any of them can still be null or blank. Nothing reports that before the payload is handed to the web page, so a missing token or URL only shows up later as a failed page. Callers need a simple way to ask which parts are still missing, named so the gap is clear. The payload format must not change.

The bean is a plain holder. It has a HeaderBean with eight String fields and a serviceUrl String, and every member is a bare getter or setter. The class comment says so: no field is validated or defaulted, so each value stays null until its setter is called. That suits a serialisation target, but it leaves the question "is this payload ready to pass on?" to every caller. None of them can answer it without writing out all nine checks by hand.

The callers show why this matters. The Kotlin presenter fills the header from account, app and device helpers: AccountManager.getToken(), AccountManager.getUserId(), CommonUtil.getSeqno() and so on. Then it assigns the header. The fragment creates a fresh HeaderBean and sets it together with HttpURLConfig.getServiceUrlInit(). If any helper gives back null or an empty string, for example a token while logged out, the bean accepts it silently. The gap only appears once the JavaScript side tries to use it. The need is a completeness report that belongs to the bean itself, because only the bean knows its full list of fields.

I want the report to name what is missing, not only say yes or no. A bare boolean would push callers back into checking each field to find out which one failed. So HeaderBean gets listMissingFields(), which returns the names of its fields that are null or blank, in declaration order. The outer class gets listMissingParts(), which returns "header" when there is no header at all. Otherwise it returns each missing header field prefixed with "header.", followed by "serviceUrl" if that is missing. On top of this, hasAllParts() is simply an empty-list test, for callers that only need to branch.

Naming is the one real hazard. A bean like this is probably serialised by a library that discovers properties through getX and isX methods. Such a library would pick up a getMissingFields or isComplete method and add a new key to the payload. That would change what the page receives, which the task rules out. So every new method deliberately avoids those prefixes: listMissingFields, listMissingParts, hasAllParts. The one shared helper, addIfBlank, is private and static, so introspection never treats it as a property. The existing getters and setters stay untouched, so the Kotlin property syntax the presenter uses, such as headerBean.device_list = uid and toJsRequestBean.header = headerBean, keeps compiling and behaving as today.

The reported names are the field names exactly as declared: seqno, device_list, user_id, token, package_name, client_version, phone_model and language. I considered camel-case labels, but the snake_case names are what the payload carries. A caller logging the list, or someone comparing it with the page's expectations, then sees the same words on both sides. "serviceUrl" and "header" likewise match the outer field names.

What counts as missing? A null obviously does. I also treat a string that is empty after trimming as missing. A whitespace-only token or URL is no more usable than a null one, and helpers that read preferences often hand back "" instead of null. That rule lives in one place, addIfBlank(List, String, String), which the nested class can reach because it is a static member of the outer class. Both levels therefore apply the identical test. The check never trims or otherwise changes the stored value; it only reads.

Here is one example. Take a fresh PassToJsPayResultBean whose header is still null and whose serviceUrl was never set. Today the only way to learn anything is to call getHeader() and getServiceUrl() and see two nulls. Under the new lines, listMissingParts() returns ["header", "serviceUrl"] and hasAllParts() is false. It does not descend into a header that does not exist.

Here is a second example, closer to the presenter. All eight header fields are filled, but the token came back as "" because no account is logged in. serviceUrl is set to a non-empty value. Today the bean holds token "" and nothing flags it. Under the new lines, header.listMissingFields() returns ["token"], the outer listMissingParts() returns ["header.token"], and hasAllParts() is false. Once the token is a real value, both lists are empty and hasAllParts() is true. A HeaderBean created with the no-argument constructor and never filled, as the fragment does, reports all eight names in declaration order.

Each call builds a new ArrayList, so callers may keep or modify the result without affecting the bean or later calls. That also means nothing needs caching or invalidating when a setter runs afterwards. The outer method does not keep a reference to the header's list; it copies each name into its own list with the prefix added. The file has no imports yet, so java.util.ArrayList and java.util.List have to be added beneath the package line.

The comments need care. The class comment's claim that no field is validated is still true of assignment. So I narrow it to "on assignment" and mention that the two report methods exist and change nothing. The HeaderBean comment says a change to one of the two look-alike header classes is not reflected in the other. That now has a concrete consequence worth recording: this completeness check exists only on this class. I add that sentence, and a short javadoc on each new public method that states the naming and ordering.

Nothing else moves. Field declarations, getters, setters, the nested class's visibility and the no-argument constructors both callers depend on all stay as they are. The payload keys a serialiser would emit are unchanged as long as the method names stay clear of the get and is prefixes. I will record that requirement in the javadoc so a later rename does not quietly break it.

A test should pin down several things. A fresh outer bean reports ["header", "serviceUrl"]. A fresh HeaderBean reports all eight snake_case names in declaration order. A whitespace-only value counts as missing, while any non-blank value does not. Missing header fields are reported under the "header." prefix before "serviceUrl". The returned list is independent between calls. A fully populated bean reports an empty list and hasAllParts() true. A serialisation round trip should show no new keys.

@@ -1,10 +1,14 @@
 /*
  * Mutable data holder for a pay-result payload: a nested header made of eight string fields, plus
- * a service URL. No field is validated or defaulted, so every value stays null until its setter is
- * called. Getters return the stored references directly, so changing the HeaderBean returned by
- * getHeader also changes this bean.
+ * a service URL. No field is validated or defaulted on assignment, so every value stays null until
+ * its setter is called. listMissingParts and hasAllParts report afterwards which parts are still
+ * null or blank, without changing anything. Getters return the stored references directly, so
+ * changing the HeaderBean returned by getHeader also changes this bean.
  */
 package com.belvirex.common.bean.js;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassToJsPayResultBean {
 
@@ -28,9 +32,35 @@
     }
 
     /**
+     * Names every part of this payload that is still null or blank: "header" when no header is
+     * set, otherwise "header." followed by each missing header field, then "serviceUrl". An empty
+     * list means the payload is complete. The name deliberately avoids the get/is prefixes so
+     * bean-introspecting serialisers do not treat it as a property.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (header == null) {
+            missing.add("header");
+        } else {
+            for (String field : header.listMissingFields()) {
+                missing.add("header." + field);
+            }
+        }
+        addIfBlank(missing, "serviceUrl", serviceUrl);
+        return missing;
+    }
+
+    /**
+     * Returns true when listMissingParts would return an empty list.
+     */
+    public boolean hasAllParts() {
+        return listMissingParts().isEmpty();
+    }
+
+    /**
      * Has the same eight fields as PayPassBean.HeaderBean but is a separate class, so an instance
      * of one cannot be assigned where the other is expected. A change to one class is not
-     * reflected in the other.
+     * reflected in the other; in particular the completeness check below exists only here.
      */
     public static class HeaderBean {
 
@@ -42,6 +72,23 @@
         private String client_version;
         private String phone_model;
         private String language;
+
+        /**
+         * Names the fields of this header that are null or blank, in declaration order and
+         * spelled as the fields are declared. Each call returns a new list.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "seqno", seqno);
+            addIfBlank(missing, "device_list", device_list);
+            addIfBlank(missing, "user_id", user_id);
+            addIfBlank(missing, "token", token);
+            addIfBlank(missing, "package_name", package_name);
+            addIfBlank(missing, "client_version", client_version);
+            addIfBlank(missing, "phone_model", phone_model);
+            addIfBlank(missing, "language", language);
+            return missing;
+        }
 
         public String getSeqno() {
             return seqno;
@@ -107,4 +154,10 @@
             this.language = language;
         }
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
